On the bank requisites change form, a document photo can be replaced once it is attached, but it cannot be taken away. Tapping the preview only leads back to choosing another photo source. This is worst for the bank requisites document, which is optional: someone who attaches the wrong picture there has to send some picture or abandon the form. Let the user remove an attached photo from any of the three document slots, so that the slot becomes empty and offers uploading again. Tapping the preview must still replace the photo as it does today.

Each of the three document slots has two faces: a preview when a photo is attached, and an upload button in the `else` branch. The only interaction on the preview is its `clickable`, which raises the select-source flag and records the slot in `photoType`. That path always aims at another picture. Nothing on a filled slot lets the user go back to having no picture.

For the passport and registration pages this is an inconvenience, because the form requires both of them anyway. For the requisites document it is a real gap, since the comment in its `else` branch says that the document is optional. Once something is attached there, the user can no longer return to the perfectly valid state of attaching nothing. A private photo picked by mistake can only be swapped for a different one.

The slot needs two things to become empty: its local flag must turn false, so that the `else` branch with the upload button is chosen, and the URI held in the form state must be cleared. Doing only the first would show an upload button while the old URI could still be submitted. Doing only the second would keep the preview branch selected with no image to draw. So each removal handler sets its own flag to false and sends its own URI event with null.

I prefer reusing the existing URI events to introducing a new removal event. The header comment says that the camera callback restores the earlier URI when a capture fails, and for a slot that was empty before the capture that earlier URI is presumably null. The events therefore probably accept null already, and a removal looks the same to the event handler as a cancelled first capture. The handler lives elsewhere, so I still have to check that it stores null as it is and does not ignore it.

Another option is a third choice in the photo source dialog. That dialog is a component that other forms probably share, and it would need to know whether the current slot is filled, so the change would spread well beyond this screen. Removing on a long press of the preview would be compact, but nobody would discover it. A visible text control directly under each image is easy to find, and it leaves the image's own tap alone.

The control is the same in all three slots, so I put it into one small private composable, `RemovePhotoButton`, which takes only an `onClick`. The screen keeps the decision about which flag and which event belong to which slot. The text is red, 14sp and semi-bold in `montFamily`. The padding follows `clickable` in the modifier chain, so it enlarges the touch area, and the control keeps the width of its text rather than filling the row, which makes an accidental removal less likely. I also give it `Role.Button`, which needs one import, so that accessibility services announce it as a button.

Take the optional slot with its flag true and URI A in the state. Under the present lines, a tap on the preview records `PhotoType.REQUISITES` and opens the source choice, and no action on the slot clears A. Under the new lines, a tap on the removal text sets `isPhotoRequisitesPassed` to false and sends `RequisitesRequisitesDocumentsUri(null)`. The next composition takes the `else` branch and shows the upload button. If the same user taps the image instead, the result is what it is today.

Now take the passport slot with URI B. After removal its flag is false and `RequisitesPassportUri(null)` has been sent, while the registration and requisites slots keep their flags and URIs, because each handler touches only its own pair. The passport page is still required, so submitting without it should probably give the usual validation error. That check is made outside these lines, and I want to confirm that it looks at the URI when the form is submitted.

Removal leaves `photoType` alone. Tapping the upload button or a preview records the slot anyway before a source is chosen, so a stale value has no effect on the next attachment. I also do not delete any file behind the URI. A gallery URI points to the user's own picture, and the screen should only forget the reference, not destroy what it refers to. I do not ask for confirmation either, because a removed photo can be attached again from the upload button.

A Compose UI test should start each slot with a URI, tap its removal text, and check that exactly one event is sent, that it is the event for that slot, and that it carries null. It should then check that the upload button is shown again. A second case should tap the preview image and check that the source choice is still requested and no URI event is sent. With all three slots filled, removing the middle one should leave the other two previews in place, which guards against a mix-up between slots.

@@ -6,7 +6,8 @@
  * select-source flag, the dialog swaps that flag for a camera or gallery flag, and the matching
  * branch at the end clears its flag and starts a launcher. Gallery results return as URI events
  * from launcher. For the camera, a fresh URI is sent before launcher2 starts, and its callback
- * restores the earlier URI if the capture fails.
+ * restores the earlier URI if the capture fails. A filled slot also offers removal, which sends
+ * a null URI for that slot and brings its upload button back.
  */
 package ru.elrorel.npfalliance.android.presentation.home.petitions.requisites
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -359,6 +361,17 @@
                                     },
                                 contentScale = ContentScale.Fit
                             )
+                            // Removal clears the flag and the URI together. The flag brings the
+                            // upload button back, and the null URI keeps the removed photo from
+                            // staying in the state.
+                            RemovePhotoButton(
+                                onClick = {
+                                    isPhotoPassportPassed.value = false
+                                    onEvent.invoke(
+                                        NewPetitionFormEvent.RequisitesPassportUri(null)
+                                    )
+                                }
+                            )
                         }
                     } else {
                         // The passport page is required and shows the state's validation error
@@ -392,6 +405,15 @@
                                     },
                                 contentScale = ContentScale.Fit
                             )
+                            // Same removal rule as the passport slot.
+                            RemovePhotoButton(
+                                onClick = {
+                                    isPhotoRegistrationPassed.value = false
+                                    onEvent.invoke(
+                                        NewPetitionFormEvent.RequisitesRegistrationUri(null)
+                                    )
+                                }
+                            )
                         }
                     } else {
                         // The registration page is required as well and shows its own error from
@@ -424,6 +446,16 @@
                                         photoType.value = PhotoType.REQUISITES
                                     },
                                 contentScale = ContentScale.Fit
+                            )
+                            // Same removal rule. The document is optional, so the form can be sent
+                            // with this slot left empty afterwards.
+                            RemovePhotoButton(
+                                onClick = {
+                                    isPhotoRequisitesPassed.value = false
+                                    onEvent.invoke(
+                                        NewPetitionFormEvent.RequisitesRequisitesDocumentsUri(null)
+                                    )
+                                }
                             )
                         }
                     } else {
@@ -563,6 +595,28 @@
     }
 }
 
+/**
+ * Кнопка удаления прикрепленного фото
+ * Слой: Presentation Layer (UI)
+ * @param onClick Обработчик нажатия на удаление фото
+ */
+@Composable
+private fun RemovePhotoButton(
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so it enlarges the touch area around the text.
+    Text(
+        text = "Удалить фото",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = red,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = montFamily
+    )
+}
+
 @Preview
 @Composable
 private fun RequisitesPetitionScreenPreview() {
